`buildDelimitedNotes` puts every delivery's special instructions and additional text into one paragraph, even when several deliveries carry the same text. A group of orders with identical instructions then produces the same sentence several times, and the one note that differs is easy to miss.

Callers should be able to ask for a paragraph in which each distinct note appears only once, at its first position. Notes that differ only in leading or trailing whitespace count as the same, and a repeat between instructions and additional text counts too. Callers that do not ask for this must get exactly today's text.

`buildDelimitedNotes` makes two passes over `deliveryList`: the first appends each `dasherSpecialInstructions`, the second appends each `additionalText`. The only test of the text in either append function is whether it is null or empty. Nothing remembers what has already been written, so equal texts from different deliveries all end up in the result. Grouped deliveries may well share the same instructions, and then the paragraph grows with the size of the group without telling the driver anything more.

Take two deliveries and the delimiter "|". The first has the instructions "Ring bell" and no additional text, the second has "Ring bell" and "Use side door". The present code returns "Ring bell|Ring bell|Use side door". With repeats skipped the result should be "Ring bell|Use side door". Without the option, the same input must still give the longer string, because some callers may want one note per delivery, for example to match notes to orders by position.

For that reason I make this an option that is off by default, `skipRepeated`, and not a change of behaviour. A default value is enough for Kotlin source that passes two arguments, but a Java caller would lose the two-argument method. I don't know whether any Java code calls this function, and `@JvmOverloads` costs one line and keeps that signature, so I include it.

The duplicate check has to happen before the text is joined. Splitting the finished paragraph on `delim` and dropping equal parts looks shorter, but a note may contain the delimiter itself, particularly if it is a newline, and would then be cut into pieces. Asking whether the builder already contains the text is also wrong: "Ring" would be dropped after "Ring bell", although it is a different note. Removing deliveries with equal instructions from the list would lose their additional text. A set of whole notes, consulted at the moment of appending, avoids all three problems.

One set is created per call and handed to both append functions, so a repeat is recognised across the two passes as well. If a single delivery has the instructions "x " and the additional text "x", the present result with "|" is "x |x", while the new result with `skipRepeated` is "x ". The set holds the trimmed text, but the builder receives the text as it was entered, so the first occurrence keeps its own whitespace. I leave letter case alone, since treating differently cased texts as equal is a looser rule than the one asked for.

The set is nullable, and null means that nothing is remembered. `isNewNote` then returns true for every note, so the condition reduces to the null-or-empty check that exists today. I give the new parameter of the append functions a default of null, so that any other use of them inside the object keeps its present call and result. In both functions the field is read into a local value first, because the compiler can then treat it as non-null after `isNullOrEmpty`.

The order of the checks matters. The delimiter may only be written once it is certain that the note will follow, so `isNewNote` belongs in the outer condition, ahead of the inner `if` that appends `delim`. Otherwise a skipped note would leave a doubled or trailing delimiter. Whitespace-only notes are still appended, as they are now, but with the option on they all trim to the same empty string, so only the first one survives. The comment in `appendSpecialInstructions` says that only null or empty text is skipped, which stops being the whole truth, so it has to be reworded.

Tests should pin down the "Ring bell" case with the option both off and on, and the case where additional text repeats the instructions. They should also cover two notes that differ only in outer whitespace, and a note that is merely a substring of an earlier one and must be kept. A repeat at the very end of the list is worth a case too, because that is where a misplaced delimiter would show.

@@ -45,21 +45,31 @@
      * separated by [delim] if it is not null/empty.
      *
      * @param deliveryList            the group of deliveries to collect additional information from
+     * @param delim                   the text placed between two notes
+     * @param skipRepeated            true to leave out a note that equals an earlier one, ignoring surrounding
+     *                                whitespace
      *
      * @return the complete note
      */
-    fun buildDelimitedNotes(deliveryList: List<Delivery>, delim: String): String {
+    @JvmOverloads
+    fun buildDelimitedNotes(
+        deliveryList: List<Delivery>,
+        delim: String,
+        skipRepeated: Boolean = false,
+    ): String {
         // All special instructions come before all additional texts. A delimiter is only placed
         // between non-empty pieces, so there is never a leading or trailing one. For example,
         // A("x", "z") and B("y", null) with "|" give "x|y|z".
         val builder = StringBuilder("")
+        // Shared by both loops, so additional text that repeats an instruction is found as well.
+        val seenNotes = if (skipRepeated) mutableSetOf<String>() else null
 
         for (delivery in deliveryList) {
-            appendSpecialInstructions(builder, delim, delivery)
+            appendSpecialInstructions(builder, delim, delivery, seenNotes)
         }
 
         for (delivery in deliveryList) {
-            appendAdditionalText(builder, delim, delivery)
+            appendAdditionalText(builder, delim, delivery, seenNotes)
         }
 
         return builder.toString()
@@ -70,20 +80,22 @@
      *
      * @param builder                Reference to a string to append comments to.
      * @param delivery          Reference to a delivery to append comments from.
+     * @param seenNotes         Notes that must not be appended again, or null to allow repeats.
      */
     private fun appendSpecialInstructions(
         builder: StringBuilder,
         delim: String,
-        delivery: Delivery
+        delivery: Delivery,
+        seenNotes: MutableSet<String>? = null
     ) {
-        // Only null or empty text is skipped; whitespace-only instructions are still appended.
-        delivery.dasherSpecialInstructions.isNullOrEmpty().let {
-            if (!it) {
-                if (builder.isNotEmpty()) {
-                    builder.append(delim)
-                }
-                builder.append(delivery.dasherSpecialInstructions)
+        // Null or empty text and notes already in seenNotes are skipped; whitespace-only
+        // instructions are not treated as empty.
+        val instructions = delivery.dasherSpecialInstructions
+        if (!instructions.isNullOrEmpty() && isNewNote(instructions, seenNotes)) {
+            if (builder.isNotEmpty()) {
+                builder.append(delim)
             }
+            builder.append(instructions)
         }
     }
 
@@ -92,19 +104,29 @@
      *
      * @param builder                Reference to a string to append comments to.
      * @param delivery              Reference to a delivery to append comments from.
+     * @param seenNotes             Notes that must not be appended again, or null to allow repeats.
      */
     private fun appendAdditionalText(
         builder: StringBuilder,
         delim: String,
-        delivery: Delivery
+        delivery: Delivery,
+        seenNotes: MutableSet<String>? = null
     ) {
-        if (!delivery.additionalText.isNullOrEmpty()) {
+        val additionalText = delivery.additionalText
+        if (!additionalText.isNullOrEmpty() && isNewNote(additionalText, seenNotes)) {
             if (builder.isNotEmpty()) {
                 builder.append(delim)
             }
-            builder.append(delivery.additionalText)
-        }
-    }
+            builder.append(additionalText)
+        }
+    }
+
+    /**
+     * Records the trimmed [note] in [seenNotes] and returns false if it was already there. Without a set, every note
+     * counts as new.
+     */
+    private fun isNewNote(note: String, seenNotes: MutableSet<String>?): Boolean =
+        seenNotes?.add(note.trim()) ?: true
 
     /**
      * Return the delivery with the smallest 'dynamicPickupTime'
